The free-gift cart list leaves all list bookkeeping to whoever owns the callbacks. That owner has to change the shared list and send the right notifications, and it is easy to get this slightly wrong. Each row's click listeners keep the position they were bound at. If a removal is announced only as a removal, the rows after it keep stale positions. A tap can then act on the wrong gift or read past the end of the list. The adapter should be able to remove an item and apply a whole new list itself, with proper row animations and click positions that stay correct. A tap on a row that no longer exists should do nothing instead of crashing.

Today the adapter holds the caller's `ArrayList<CartModel>` and never touches it. The class comment says so directly: the callback owner must update the list and notify the adapter. In `onBindViewHolder` both listeners are built as `new FreeGiftClickListener(this, position, 0)` and `new FreeGiftClickListener(this, position, 1)`, so the position is frozen at bind time. At click time, `openProduct` and `removeProduct` call `adapter.cartProductList.get(position)` with that frozen value and no check.

This only works if the owner always forces every later row to rebind after a change. The natural thing to call after removing one gift is `notifyItemRemoved`, and that does not rebind the rows below. Take a list of three gifts: A ("Mug", variant "Red"), B ("Cap", "Default Title") and C ("Pen", no variant). The user deletes B at position 1. The owner removes it from the list and calls only `notifyItemRemoved(1)`. C's row slides up but keeps listeners that hold position 2. Tapping C's delete icon then calls `cartProductList.get(2)` on a list of size 2, which throws. Tapping C's row instead throws the same way, or with more items it opens the wrong product. The only safe option today is `notifyDataSetChanged`, which drops all animations and reloads every image.

I want the adapter to own these two operations. The first is removing one item by position. The second is replacing the contents with a new list while notifying only what actually differs. Both must also fix the frozen click positions of rows that moved but did not change.

The obvious alternative is to stop freezing the position and read the holder's adapter position at click time. That would mean changing `FreeGiftClickListener`, which takes an `int position` in its constructor and hands it to `handleOpenProduct` and `handleRemoveProduct`. Those two static handlers are this class's public entry points for the listener, so I leave their signatures and that protocol alone. Instead I keep the captured position and make sure it gets refreshed. A RecyclerView payload bind is made for exactly this. I add a private `CLICK_POSITION_PAYLOAD` marker and a payload overload of `onBindViewHolder`. When every payload in the list is that marker, the overload only rebinds the two click listeners with the current position. The image load and the texts stay untouched, so no Glide request fires and nothing flickers. Any other payload list, including an empty one, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. To share the listener code between the two binds, I move the two `setOnClickListener` lines into a private `bindClickListeners` helper, and the full bind now ends by calling it.

`removeItem(int position)` removes the item from the shared list, calls `notifyItemRemoved(position)`, and then sends `notifyItemRangeChanged(position, size - position, CLICK_POSITION_PAYLOAD)` for every row that now sits at or after that index. The range call is skipped when nothing follows the removed row. In the example, `removeItem(1)` leaves [A, C], sends a removal at 1, and sends one payload change at index 1. C's row is then rebound with position 1, so its delete icon reaches C. The method returns the removed `CartModel`, which is convenient for an owner that wants to sync the server cart. It returns null for a position outside the list rather than throwing, because the usual source of a bad position is a stale click.

`updateItems(List<CartModel> newItems)` uses `DiffUtil`. RecyclerView already ships it, so this adds no dependency, only an import. I snapshot the current contents and copy `newItems` before clearing the shared list. Without the copy, passing the shared list itself would empty it before the refill. I compute the diff between the two snapshots, swap the contents in place, and dispatch the result to the adapter. The list object stays the same one the caller passed in, which is what the field comment promises, though its wording needs updating.

The diff needs a notion of identity. I don't know of any stable id on `CartModel`, and `equals` may well be identity. So I base it on what the row actually shows. Two entries are the same item when they are the same object, or when their `getProductTitle()` and `getProVariantTitle()` match, compared with `Objects.equals` so nulls are fine. Their contents are the same when `getProductImage()` also matches. The price text is the fixed "Free Gift", so it never distinguishes rows. If two gifts share a title and a variant they are treated as interchangeable, and since they render identically that is harmless.

A diff alone does not fix frozen positions. `dispatchUpdatesTo` sends moves, and a moved row with unchanged contents is not rebound. So after dispatch I send `notifyItemRangeChanged(0, newSize, CLICK_POSITION_PAYLOAD)` across the whole new list whenever it is not empty. RecyclerView merges this with the diff's own changes. A row the diff marked changed gets a null payload, so it still gets a full bind, and the full bind sets listeners anyway. Every other row gets only the cheap listener refresh. For example, take old [A, B, C] and new [C, A]. The diff reports B removed and C moved to the front. The payload pass then rebinds C's listeners with 0 and A's with 1, while both images stay as they were.

The default item animator reuses the same holder when a change carries a payload. So the listener refresh does not trigger the cross-fade that a plain change would.

I also guard the click handlers. Between a removal and the next layout pass, a row that is animating out can still receive a tap, and a caller that changes the list directly can still leave stale positions behind. `openProduct` and `removeProduct` now check `isCurrentPosition(position)` first, meaning 0 or more and below the live size. If the check fails they return without invoking the callback. A valid click behaves exactly as before: the item is looked up again at click time and handed to the same callback, with the position for remove. The existing comment about the click-time lookup stays true. I extend it to mention that stale clicks are ignored.

Nothing changes for existing callers. The constructors are untouched, including the mask-based one, and so are the static handlers. An owner that keeps editing the list and notifying by hand sees the same binds as today. The one visible difference for such an owner is that a click whose position has run past the end now does nothing instead of throwing. Owners can switch their remove callback to `adapter.removeItem(position)`, and their cart refresh to `updateItems`, whenever they like.

Several comments become false and need mending. The class comment claims the adapter never changes or notifies the list. The field comment says caller changes appear only after an outside notification. The comment at the click listeners says that only a full rebind fixes positions. I rewrite all three to describe the new operations, and I document the payload overload and the marker.

A test should pin down the following. Removing from the middle notifies one removal plus a payload range covering exactly the trailing rows, and removing the last item sends no range. A subsequent click on a shifted row's delete icon reaches the right item with the new position. `removeItem` with -1 or with the size returns null and notifies nothing. `updateItems` called with the shared list itself keeps its contents. A reorder with unchanged contents produces moves and payload-only binds, so no full bind and no image request. A changed image produces a full bind for that row. Finally, a click captured at position 2 on a list that has shrunk to two items invokes neither callback.

@@ -3,8 +3,10 @@
  * title and the variant when present, plus the fixed text "Free Gift" as its price. A click on the
  * row opens the product and a click on the delete icon removes it. Both clicks go through
  * FreeGiftClickListener into the adapter's static handlers, which invoke the function callbacks
- * given at construction. The adapter keeps the caller's list reference and never changes or
- * notifies it, so the callback owner must update the list and notify the adapter.
+ * given at construction. The adapter keeps the caller's list reference. It changes that list only
+ * through removeItem and updateItems, which also send the row notifications and refresh the click
+ * positions of every row that shifted. A caller that edits the list directly must still notify the
+ * adapter itself. Clicks whose bind-time position is no longer in the list are ignored.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,8 @@
 import com.bratelor.shopifymobileapp.ui.checkout.adapters.GlidePlaceholderKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,10 +43,17 @@
 
     private final Context context;
     /**
-     * The same list object the caller passed in. Caller changes appear on the next bind, once the
-     * adapter has been notified.
+     * The same list object the caller passed in. removeItem and updateItems change it in place and
+     * notify the adapter themselves. Changes the caller makes directly still appear only on the next
+     * bind, once the adapter has been notified.
      */
     private final ArrayList<CartModel> cartProductList;
+    /**
+     * Partial-bind payload that only refreshes the positions captured by the click listeners. It is
+     * sent after removals and list updates, so rows that shifted without changing still click
+     * through to the right item.
+     */
+    private static final Object CLICK_POSITION_PAYLOAD = new Object();
     private final Function1<CartModel, Unit> onOpenProduct;
     private final Function2<CartModel, Integer, Unit> onRemoveProduct;
 
@@ -140,8 +152,34 @@
 
         // A literal text, which is what the SetTextI18n suppression on this method covers.
         holder.getBinding().tvProductPrice.setText("Free Gift");
-        // Both listeners capture the position at bind time. After any item is removed, the list
-        // must be rebound (notified) so that clicks reach the right item.
+        bindClickListeners(holder, position);
+    }
+
+    /**
+     * Handles partial binds. When every payload is CLICK_POSITION_PAYLOAD, only the click listeners
+     * are rebound with the new position, and the image and texts stay as they are. Any other
+     * payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BindingHolder<? extends ItemFreeCartBinding> holder, int position, List<Object> payloads) {
+        boolean onlyPositions = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_POSITION_PAYLOAD) {
+                onlyPositions = false;
+                break;
+            }
+        }
+        if (onlyPositions) {
+            bindClickListeners(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClickListeners(BindingHolder<? extends ItemFreeCartBinding> holder, int position) {
+        // Both listeners capture the position at bind time. removeItem and updateItems resend it to
+        // every row that shifted. After any other change the list must be rebound (notified) so
+        // that clicks reach the right item.
         holder.getBinding().getRoot().setOnClickListener(new FreeGiftClickListener(this, position, 0));
         // Action 1 sends this click to the remove handler.
         holder.getBinding().ivDeleteItem.setOnClickListener(new FreeGiftClickListener(this, position, 1));
@@ -156,12 +194,20 @@
     }
 
     private static void openProduct(FreeGiftCartAdapter adapter, int position, View view) {
-        // Looks the item up again at click time, so it gets whatever is at that index now.
+        // Looks the item up again at click time, so it gets whatever is at that index now. A click
+        // that lands after its item was removed, but before the row was rebound, is ignored.
+        if (!adapter.isCurrentPosition(position)) {
+            return;
+        }
         adapter.onOpenProduct.invoke(adapter.cartProductList.get(position));
     }
 
     private static void removeProduct(FreeGiftCartAdapter adapter, int position, View view) {
-        // The callback receives the item and its bind-time position together.
+        // The callback receives the item and its bind-time position together. A stale position
+        // that is no longer in the list invokes nothing.
+        if (!adapter.isCurrentPosition(position)) {
+            return;
+        }
         adapter.onRemoveProduct.invoke(adapter.cartProductList.get(position), position);
     }
 
@@ -170,4 +216,86 @@
         // Reads the live list size, so the count follows the caller's list.
         return cartProductList.size();
     }
+
+    /**
+     * Removes the item at position from the shared list and notifies the adapter, so the row
+     * animates out and every later row gets its click position moved down by one. Returns the
+     * removed item, or null when position is not in the list.
+     */
+    public CartModel removeItem(int position) {
+        if (!isCurrentPosition(position)) {
+            return null;
+        }
+        CartModel removed = cartProductList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = cartProductList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, CLICK_POSITION_PAYLOAD);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newItems and notifies only what differs. Rows
+     * count as the same item when they hold the same title and variant, and as unchanged when the
+     * image matches too. newItems is copied first, so passing the shared list itself is safe.
+     */
+    public void updateItems(List<CartModel> newItems) {
+        List<CartModel> oldItems = new ArrayList<>(cartProductList);
+        List<CartModel> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FreeGiftDiffCallback(oldItems, items));
+        cartProductList.clear();
+        cartProductList.addAll(items);
+        result.dispatchUpdatesTo(this);
+        // The diff does not rebind moved or unchanged rows, so every row gets its click position
+        // refreshed.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), CLICK_POSITION_PAYLOAD);
+        }
+    }
+
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < cartProductList.size();
+    }
+
+    /**
+     * Compares free-gift rows by what they show: title and variant identify the item, and the image
+     * decides whether its contents changed. The price is always "Free Gift", so it is not compared.
+     */
+    private static final class FreeGiftDiffCallback extends DiffUtil.Callback {
+
+        private final List<CartModel> oldItems;
+        private final List<CartModel> newItems;
+
+        FreeGiftDiffCallback(List<CartModel> oldItems, List<CartModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CartModel oldItem = oldItems.get(oldItemPosition);
+            CartModel newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getProductTitle(), newItem.getProductTitle())
+                    && Objects.equals(oldItem.getProVariantTitle(), newItem.getProVariantTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items that are the same, so the title and variant already match.
+            return Objects.equals(oldItems.get(oldItemPosition).getProductImage(),
+                    newItems.get(newItemPosition).getProductImage());
+        }
+    }
 }
